A flushing write pass (any kind other than 0) empties the shared buffer b but never lowers m, while a kind 0 pass, which may move less, does. After a flush, m still includes amounts whose bytes have already been written, until some later kind 0 pass settles them. The two forms are separate copies of nearly the same sequence, which is how they came to differ. Please make both forms go through one write pass, so that m is lowered after a successful write whichever kind runs. What each kind moves, which flag it clears and whether it flushes must stay as they are.

The class runs one of two passes, and each is written out in full. Kind 0 sits inline in the switch in b(): it moves source.d() bytes, clears f, copies m, writes, and then takes the lock again to subtract the copy from m. Every other kind goes to writeAndFlush(), which moves source.b bytes, clears g, writes and flushes. The tracing calls, the local buffer, the locked move, the unlocked write and the finally block are the same in both, so what really differs is small and buried in repetition.

The difference that bothers me is m. The flushing pass takes the whole count of b and hands it to transport.i, yet it never touches m. The kind 0 pass takes only what d() reports and still subtracts all of the m it read. If lowering m is right after a pass that may leave bytes behind, it is at least as right after one that leaves nothing behind from the moment of the move. The header comment describes the two forms this way, but gives no reason for the flushing one to skip the step.

Take a flushing pass with source.b at 300 and m at 3. Under the present lines the 300 bytes move, g becomes false, the write and flush happen, and m is still 3 although b was emptied. If another flushing pass follows after m has grown by 2, m ends at 5. Only a later kind 0 pass brings it down. With the new lines the first pass copies 3 under the lock and subtracts it once the write returns, so m is 0, and after the second pass it is 0 again.

For kind 0 the result has to stay identical. Suppose d() returns 8192, m is 5, and another thread adds 2 to m while the write is blocked. Today the pass copies 5, writes 8192 bytes and leaves m at 2. The shared pass does the same in the same order: move, clear f, copy m, write outside the lock, subtract 5 under the lock, no flush. The later addition survives because only the copy is subtracted, never a reset to zero. That is why I keep the copy-then-subtract form for both kinds.

The smallest repair would be to paste the same copy and subtraction into writeAndFlush(). That fixes the number but leaves two full copies of a sequence that has already diverged once, and the next adjustment would again have to be made twice. I prefer to let b() be the single pass, with a local boolean derived from kind deciding the two points that truly differ: how much is moved along with which flag is cleared, and whether a flush follows. Splitting the class in two would alter how the tasks are constructed, which is more than this needs.

The test on kind must keep its meaning. The switch treats 0 as the non-flushing form and everything else as flushing, so the boolean is kind != 0, not kind == 1. The constructor does compare against 1, but both of its branches make the same b_2.b() call, so that comparison decides nothing and can shrink to the single call. An instance built with kind 2 flushes today and still will.

The place of the subtraction matters for the flushing form. I put it straight after the write and before the flush, so that both kinds settle m at the same point and a slow flush does not hold the figure up. If the write throws, neither kind lowers m, which is how kind 0 behaves already. If the flush throws, m has already been lowered, which fits because the bytes had been handed to transport.i by then. In every case b_2.f() still runs from the finally block.

One thing deserves care: two passes overlapping on the same transport could both copy the same m and subtract it twice. Passes are probably run one at a time, since overlapping ones could already hand their bytes to transport.i out of order, but that should be confirmed where the tasks are scheduled. Whatever else reads m will also see it fall sooner after a flush, so those readers are worth a check too. The cost is one more short lock acquisition per flushing pass, never held across the write or the flush.

A test should pin down that a flushing pass empties b, clears g but not f, flushes once and leaves m at only what was added during the write. For kind 0 it should hold that d() bytes move, f is cleared but not g, nothing is flushed and m ends as it does now. A sink whose write throws should leave m unchanged for both kinds. The header comment also needs to say that both forms lower m, as its present wording ties that to kind 0 alone.

@@ -1,8 +1,8 @@
 /*
  * Runs one write pass for the transport in one of two forms, chosen by kind. Kind 0 moves the
- * bytes counted by d() out of the shared buffer b, clears f, writes them without flushing, then
- * lowers m by the amount it read. Any other kind moves b's full count, clears g, writes and
- * flushes.
+ * bytes counted by d() out of the shared buffer b, clears f and writes them without flushing.
+ * Any other kind moves b's full count, clears g, writes and flushes. Once the write returns,
+ * both forms lower m by the amount read while the bytes were moved.
  */
 package grpc.okhttp;
 
@@ -20,62 +20,43 @@
         super(transport);
         this.kind = kind;
         this.transport = transport;
-        if (kind != 1) {
-            b_2.b();
-        } else {
-            b_2.b();
-        }
+        b_2.b();
     }
 
-    // Moves everything pending into a local buffer under the lock, then writes and flushes outside it.
-    private void writeAndFlush() {
+    // Moves pending bytes into a local buffer under the lock, then writes them outside it. The kind
+    // decides only how much is moved, which flag is cleared and whether a flush follows.
+    @Override
+    public final void b() {
+        boolean flush = kind != 0;
         b_2.d();
         b_2.a();
         Buffer buffer = new Buffer();
         try {
+            int counted;
             synchronized (transport.a) {
                 Buffer source = transport.b;
-                buffer.write(source, source.b);
-                transport.g = false;
+                if (flush) {
+                    buffer.write(source, source.b);
+                    transport.g = false;
+                } else {
+                    buffer.write(source, source.d());
+                    transport.f = false;
+                }
+                // m is copied under the lock and later reduced by only that copy, so
+                // amounts added by other threads during the unlocked write are kept.
+                counted = transport.m;
             }
             // The write to i and the flush run after the lock is released, so other threads can
             // keep adding to b while this call blocks.
             transport.i.write(buffer, buffer.b);
-            transport.i.flush();
+            synchronized (transport.a) {
+                transport.m -= counted;
+            }
+            if (flush) {
+                transport.i.flush();
+            }
         } finally {
             b_2.f();
         }
     }
-
-    @Override
-    public final void b() {
-        switch (kind) {
-            case 0: {
-                b_2.d();
-                b_2.a();
-                Buffer buffer = new Buffer();
-                try {
-                    int bytes;
-                    synchronized (transport.a) {
-                        Buffer source = transport.b;
-                        buffer.write(source, source.d());
-                        transport.f = false;
-                        // m is copied under the lock and later reduced by only that copy, so
-                        // amounts added by other threads during the unlocked write are kept.
-                        bytes = transport.m;
-                    }
-                    transport.i.write(buffer, buffer.b);
-                    synchronized (transport.a) {
-                        transport.m -= bytes;
-                    }
-                } finally {
-                    b_2.f();
-                }
-                break;
-            }
-            default:
-                writeAndFlush();
-                break;
-        }
-    }
 }
